The state description for Zola adds nothing about the game itself: it is just the general text every game starts from. In a capture game, what a reader wants to know first is how many pieces each side has left. Below the existing text, show each player's remaining pieces in correct wording, including one piece and none, and mark the winner once there is one.

The stateDescription override hands back super.stateDescription() and does nothing else, so the override exists without contributing anything. Whatever the base text says, it probably cannot mention remaining pieces in this game's terms, because that tally lives in the counts array of this class. Someone reading the description therefore has to count discs on the board to see who is ahead, although the number is already at hand.

I keep the base text first and unaltered, and put one line per player beneath it. Replacing the base text would be shorter, but it could drop something a reader relies on. Recounting the board is the other route, and it would only repeat what counts should already hold. The wording goes into a small private helper, pieceSummary, so that the loop deals with layout and the helper deals with phrasing. I considered marking whose turn it is as well, but leave it out: if a game can end by some route other than capture, a "to move" note could linger on a finished game.

Suppose the base text is "X", with five pieces for player 1, one for player 2 and no winner. The present method returns "X". The new one returns "X", then "Player 1: 5 pieces left", then "Player 2: 1 piece left", each on its own line. If player 1 has three pieces, player 2 has none and winner is 1, the present result is again only the base text. The new lines read "Player 1: 3 pieces left, wins" and "Player 2: no pieces left".

The separator needs some care. If the base text already ends in a newline, a second one would leave a blank line, and if the base text is empty, a leading newline would look odd. The check before each player line covers both cases and also separates the two player lines from each other. No newline follows the last line. The loop starts at 1 because slot 0 of counts belongs to no player. The method now reads counts, so it needs an initialised game; a description is probably never requested before that, but this should be checked. It is also worth confirming that nothing parses the description or compares it with a fixed string, since its text grows by these lines.

A test should pin down that the result still begins with the base text, that both player lines follow in order, and that the three wordings appear for several pieces, one piece and none. It should also check that ", wins" stands only on the line of the player equal to winner, and on neither line while there is no winner. Calling the method twice in a row should give the same string, because neither it nor the helper writes to any field.

@@ -169,7 +169,18 @@
     @Override
 	final public String stateDescription()
     {
-    	return super.stateDescription();
+    	final StringBuilder sb = new StringBuilder(super.stateDescription());
+
+    	// One line per player goes below the base text. Slot 0 of counts belongs to no player.
+    	for (int who = 1; who < counts.length; who++)
+    	{
+    		// Start a new line unless the text is empty or already ends with one.
+    		if (sb.length() > 0 && sb.charAt(sb.length()-1) != '\n')
+    			sb.append('\n');
+    		sb.append("Player ").append(who).append(": ").append(pieceSummary(who));
+    	}
+
+    	return sb.toString();
     }
 	
     @Override
@@ -208,4 +219,20 @@
     	defaultNullMove();
     }
     
+    /**
+     * Remaining pieces of a player in words, with a note when that player has won.
+     */
+    private String pieceSummary(final int who)
+    {
+    	final String pieces;
+    	if (counts[who] == 0)
+    		pieces = "no pieces left";
+    	else if (counts[who] == 1)
+    		pieces = "1 piece left";
+    	else
+    		pieces = counts[who] + " pieces left";
+
+    	return (winner == who) ? pieces + ", wins" : pieces;
+    }
+    
 }
